When the colorize screen is recreated, for example after the device is rotated, the red, green and blue offsets the user chose are lost. All three seek bars jump back to the middle, the labels read 0 again, and the preview shows the untinted image. The user has to find the same tint again by hand. The screen should come back showing the same three offsets, on both the bars and the labels, so the preview and Save use the tint that was being worked on. Values outside the range the bars can show must not carry over as they are.

The activity keeps its three offsets in plain int fields, red, green and blue, and every one of them starts at 0. In onCreate it looks up the views, sets each seek bar to its offset plus 100, writes the offset into the matching label, and only then attaches the three listeners. That order means the first setup never passes through the listeners. The offsets exist only in those fields, and nothing in the class writes them anywhere that outlives the instance. onCreate also ignores its savedInstanceState argument completely.

On a configuration change such as a rotation, Android throws the instance away and builds a new one. The new instance has fresh fields at 0, so onCreate sets every bar to progress 100 and every label to "0". onResume then decodes currimage from the .pelmeria folder again, puts that raw bitmap into the image view and sets changed. Take a user who had dragged red to -30. Before the rotation the field red is -30, the bar sits at 70 and the label reads "-30". After the rotation red is 0, the bar sits at 100, the label reads "0" and the preview is plain. If the user taps save right away, saveClose passes this.red, this.green and this.blue to ColorizeSaveTask, so it applies 0, 0, 0 rather than the -30 the user chose.

The cause is that the offsets are never handed to the saved instance state, so what I want is the framework's own way of carrying state across a recreation. I will override onSaveInstanceState and store the three offsets unshifted, under their own keys. In onCreate, when savedInstanceState is not null, I will read them back into the fields. That has to happen before the try block that sets the bars and labels, so that block shows the restored values with no further changes.

The code points at a few other ways to do this, and I am turning them down. Saving the offsets in SharedPreferences would make the tint outlive the screen itself, so opening Colorize for a new image would start with the last tint instead of 0. That is a different behaviour from the one wanted here. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it lives in another file and does nothing when the process is killed in the background. Bundle state covers both of those cases. Keeping the values in a retained non-configuration object would also fail to survive process death. The bundle is small, and three ints cost nothing.

The keys will be static final String constants on the class, with names that cannot clash with the view hierarchy state the superclass saves into the same bundle. The stored values are the unshifted offsets, the same numbers the fields hold. That keeps onSaveInstanceState to plain copies, and the restore needs no knowledge of the plus-100 shift. When a key is missing I read it with the field's current value as the default. That value is 0 at that point, so a missing key behaves exactly as things do today.

I also want to clamp what comes back. The bars show an offset as progress = offset + 100, so the offsets they can stand for run from -100 to 100, assuming the layout gives them a top of 200, as the shift suggests. The bundle is normally written by this same class, so out-of-range values should be rare. Still, SeekBar.setProgress quietly pins a value outside its bounds, while the label would print the raw number. Suppose 150 came back for red. Without a clamp the bar would get 250, pin itself at its end, and the label would read "150". That leaves bar, label and field disagreeing, and the filter would receive 150. With a small static helper that limits any value to -100..100, red becomes 100: the bar gets 200 and the label reads "100", and all three agree. The helper is pure and only deals with this class's offset range, so a static method on the class fits. A value that is already in range, such as -30, passes through unchanged.

Restoring the fields before the try block has a useful side effect. Even if one of the setProgress calls threw and the catch swallowed it, the fields would still hold the restored offsets. startProcessing and saveClose read the fields directly, so the filter and the save would still get the user's tint, even if a label lagged behind. That is no worse than today, where a throw there also leaves some labels unset.

The listeners are still attached after the initial values are set. So restoring -30 into red and setting the bar to 70 does not go through the red listener. The existing comment saying the setup does not pass through the listeners stays true, and I leave it alone. The comment inside the try block only describes the default of 0. I will extend it with a restored example, so it is clear that the same shift applies to values brought back from the bundle.

Next is the preview after a recreation. onResume runs after onCreate, reloads the raw currimage into sourceBitmap and the image view, and sets changed. The timer started in onCreate hands the activity to ColorizeTimerTask every 200 ms. That task probably checks changed and calls startProcessing, which builds a ColorizeFilterTask from sourceBitmap and this.red, this.green and this.blue. That still has to be checked in the task itself. If it holds, the preview is rebuilt with the restored offsets with no further work here, because by the time onResume runs the fields already hold them. I will adjust the comment in onResume to say that the restored offsets are in place by then.

Some edge cases. A first launch passes a null bundle, so nothing is read and everything starts at 0 as before. A recreation while a ColorizeSaveTask is running is not made worse by this. The save thread got its offsets as arguments when it started, and restoring the fields on the new instance does not touch it. The changed flag is not stored, and it does not need to be, since onResume sets it again on every resume where currimage exists anyway. Nothing about currimage or currimageorg on disk changes, and the constructors of the listener classes still take the activity as before, so ColorizeGreenSeekListener and ColorizeBlueSeekListener compile and behave as they do now.

A test should recreate the activity, for instance with ActivityScenario.recreate. Before that it should move red to -30, green to 45 and blue to 0. Afterwards it should check that the bars show 70, 145 and 100, that the labels read "-30", "45" and "0", and that the three fields hold the same offsets. A second case should feed the restore a bundle with 150 and -180, then check that the offsets come back as 100 and -100, with bars at 200 and 0 and matching labels. A third case should launch with no saved state and confirm that all three start at 0 with bars at 100.

The whole change stays inside this class. It adds the key constants, the restore block in onCreate, the onSaveInstanceState override and the clamping helper, and adjusts the comments that describe where the offsets start. Nothing a caller relies on changes name or meaning.

@@ -29,7 +29,16 @@
 public class ActivityColorize extends android.support.v7.app.AppCompatActivity {
 	
 	/**
-	 * All three offsets start at 0 and are stored unshifted; the seek bars hold each one plus 100.
+	 * Keys under which the three offsets are kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the same tint it showed before.
+	 */
+	static final String STATE_RED = "colorize_red";
+	static final String STATE_GREEN = "colorize_green";
+	static final String STATE_BLUE = "colorize_blue";
+	
+	/**
+	 * All three offsets start at 0, or at the values kept in the saved instance state when the
+	 * activity is recreated, and are stored unshifted; the seek bars hold each one plus 100.
 	 */
 	int red = 0;
 	int green = 0;
@@ -86,9 +95,19 @@
 		this.blueSeekBar = (SeekBar)findViewById(R.id.colorizesb3);
 		this.blueText = (TextView)findViewById(R.id.colorizevalue3);
 		
+		// When the activity is recreated, take back the offsets it had before instead of starting
+		// from 0 again. Each value is clamped to the range the seek bars stand for, and a key that
+		// is missing leaves that offset at its current value.
+		if (savedInstanceState != null) {
+			this.red = clampOffset(savedInstanceState.getInt(STATE_RED, this.red));
+			this.green = clampOffset(savedInstanceState.getInt(STATE_GREEN, this.green));
+			this.blue = clampOffset(savedInstanceState.getInt(STATE_BLUE, this.blue));
+		}
+		
 		try {
 			// Each bar is set to its offset plus 100, so 0 shows at progress 100 while its label
-			// reads 0. A throw here skips the remaining bars and labels.
+			// reads 0, and a restored offset such as -30 shows at progress 70 with its label
+			// reading -30. A throw here skips the remaining bars and labels.
 			this.redSeekBar.setProgress(this.red+100);
 			this.redText.setText(Integer.toString(this.red));
 			this.greenSeekBar.setProgress(this.green+100);
@@ -111,6 +130,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offsets as they stand now, unshifted, so onCreate can put them back when the
+		// activity is recreated.
+		outState.putInt(STATE_RED, this.red);
+		outState.putInt(STATE_GREEN, this.green);
+		outState.putInt(STATE_BLUE, this.blue);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
@@ -126,7 +155,8 @@
 			File sourceFile = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/currimage");
 			if (sourceFile.exists()){
 				// Each resume reloads the file, replacing whatever the image view showed, and sets
-				// changed.
+				// changed. After a recreation onCreate has already put the kept offsets back, so
+				// any rebuild of the preview from here on uses them.
 				this.sourceBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
 				this.imageView.setImageBitmap(this.sourceBitmap);
 				this.changed = true;
@@ -135,6 +165,20 @@
 		catch (Exception e) { }
 	}
 
+	/**
+	 * Limits an offset to -100..100, the span that progress 0 to 200 gives with the shift of 100,
+	 * so a stray saved value cannot leave a label showing more than its bar does.
+	 */
+	static int clampOffset(int value) {
+		if (value < -100) {
+			return -100;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
